The gallery adapter inflates a fresh cell and recomputes its size and scale type for every entry it shows, ignoring any recycled view. Scrolling through a long gallery repeats this setup for every row. Recycled cells should be reused. Because a reused cell could still show its previous entry's picture or name, it must be cleared before it is filled.

Today getView ignores convertView completely. On every call it gets a LayoutInflater and inflates the cell layout. It then sets AbsListView.LayoutParams of (screenWidth - 1) / 2 on the container, sets CENTER_CROP on the image and binds the JSON entry. The size and scale type depend only on screenWidth, which is fixed in the constructor. They are the same for every cell, yet they are redone each time. Mixing one-time cell construction with per-entry binding is what makes the method awkward.

I split the work. A private createCell does the inflation, sizing and scale type once per new view. getView takes convertView when the list hands one back and calls createCell only when it does not, then binds. I considered moving only the cellSize arithmetic into the constructor. That would tidy one line but would still inflate a new layout per row, so splitting construction from binding is the simpler shape. The sizing comments move with the code. For a 1080 px display, every cell is still (1080 - 1) / 2 = 539 px square, whether it was just built or recycled.

Reuse brings one real edge case. The bind path can stop partway. If item.getString("name") throws, or if promoPic or c-480 is missing, the catch swallows the error. A recycled cell would then keep the previous entry's text, its picture, or a Picasso load that is still pending. Before binding, I therefore cancel any request on the ImageView through the same Picasso.with(...) call the file already uses, set the drawable to null and clear the text. An entry without a picture then shows its name over an empty image, as the existing comment describes. A fresh cell likewise starts empty instead of with whatever defaults the layout probably declares. That small difference is only visible for broken entries. GalleryActivity only constructs the adapter, so nothing outside relies on the old inflation behaviour.

A test should scroll a gallery longer than one screen and check two things. Every cell should stay 539 px square on a 1080 px display. A recycled cell bound to an entry lacking promoPic should show that entry's name and no image from an earlier row.

@@ -60,22 +60,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call and convertView is never reused, so each visible
-        // row costs a fresh inflation.
-        View vi=inflater.inflate(R.layout.activity_gallery_adapter, null);
-        RelativeLayout container = vi.findViewById(R.id.container);
-
-        // two square cells per row
-        int cellSize = (screenWidth - 1) / 2;
-        // Example: a 1080 px screen gives (1080 - 1) / 2 = 539 px per side, so two cells take 1078
-        // px.
-        container.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        // Recycled cells already carry their size and scale type, so only new ones are built.
+        View vi = convertView != null ? convertView : createCell();
 
         ImageView image=vi.findViewById(R.id.imageView1);
         TextView name = vi.findViewById(R.id.txt);
 
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Clear what a recycled cell showed for its previous entry before binding this one.
+        Picasso.with(activity.getApplicationContext()).cancelRequest(image);
+        image.setImageDrawable(null);
+        name.setText("");
 
         try {
             // get throws JSONException for a position outside the array, and the cast throws
@@ -96,4 +90,20 @@
 
         return vi;
     }
+
+    private View createCell() {
+        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View vi=inflater.inflate(R.layout.activity_gallery_adapter, null);
+        RelativeLayout container = vi.findViewById(R.id.container);
+
+        // two square cells per row
+        int cellSize = (screenWidth - 1) / 2;
+        // Example: a 1080 px screen gives (1080 - 1) / 2 = 539 px per side, so two cells take 1078
+        // px.
+        container.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+
+        ImageView image=vi.findViewById(R.id.imageView1);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return vi;
+    }
 }
